On the pinned-topic screen, a topic that arrives with no pinned state is treated as if it were already pinned. Its id goes out with the submitted choice, it uses up one of the two allowed pins, and the first tap on it only clears it. Such topics should count as not pinned and be pinned by one tap, so only deliberate choices are submitted.

The screen decides whether a topic is pinned by reading "is_top" from its params map and asking whether the value differs from "0". That test accepts everything except one exact string, so an empty or null value passes as pinned. I expect StringUtil.getValueWithHashMap to hand back one of those two when the key is absent, though that still has to be checked; under the present comparison either one gives the wrong answer. The same comparison is written out in isHasTopTopic, in getHasTopTopicStr and again in onItemClick, so all three share the mistake.

Take topics 12, 34 and 56 where 12 and 34 have an empty "is_top" and 56 has "0". Today getHasTopTopicStr returns "12,34" although nobody has pinned anything, and isHasTopTopic returns true. Tapping 56 splits that string into two elements, so the length check fails and the limit toast appears. With blank read as unpinned, the joined string is "", which splits to one element, and the tap stores "1" on 56. isHasTopTopic returns false for the loaded list.

The tap handler needs more than a corrected outer condition. Suppose 12 holds "1" and the user taps 56, whose value is empty. At present the outer branch takes 56 for pinned and writes "0", so a second tap is needed to pin it. If I corrected only that outer test and getHasTopTopicStr, the tap would reach the inner check, which compares with "0" once more, fails for the empty value and again writes "0". That inner check has no purpose once the outer branch has established that the topic is unpinned, so below the limit the handler should simply write "1". For this example the joined string is "12", the length is 1, and 56 becomes pinned on the first tap.

I want the rule in one private method that all three places ask, because the count, the submitted ids and the toggle must agree. The tempting alternative is to accept only "1", the value this screen writes itself. That would silently turn any other non-zero value from the server into unpinned, and I have no grounds for assuming none is ever sent. Excluding null, empty and "0" corrects the faulty case and leaves every other value meaning what it means now. Filling in "0" while the list loads would also work, but it would alter the model's data merely to suit a comparison.

The comment on getHasTopTopicStr says it includes every topic whose value is not "0", so it has to change with the rule. GroupSetTopAdapter probably reads "is_top" on its own to draw the row, and it is worth checking that it shows a blank value as unpinned too. Tests should pin down that blank and missing values add no id to the joined string, that one tap turns such a topic into "1", that two real pins still block a third, and that values "0" and "1" toggle as before.

@@ -200,7 +200,7 @@
      */
     private boolean isHasTopTopic() {
         for (GroupTopicModel topicModel : mDataList) {
-            if (!"0".equals(StringUtil.getValueWithHashMap("is_top", topicModel.getTopicParams()))) {
+            if (isTopTopic(topicModel)) {
                 return true;
             }
         }
@@ -208,14 +208,23 @@
     }
 
     /**
-     * Joins the article ids of every topic whose "is_top" is not "0", in list order, and drops the
-     * trailing comma. For example, pinned ids 12 and 34 give "12,34", and no pinned topic gives
-     * "".
+     * Tells whether a topic is pinned. A topic whose "is_top" is missing or empty has no pinned
+     * state and counts as not pinned, the same as "0". Any other value counts as pinned.
+     */
+    private boolean isTopTopic(GroupTopicModel topicModel) {
+        String isTop = StringUtil.getValueWithHashMap("is_top", topicModel.getTopicParams());
+        return isTop != null && isTop.length() > 0 && !"0".equals(isTop);
+    }
+
+    /**
+     * Joins the article ids of every pinned topic, as decided by isTopTopic, in list order, and
+     * drops the trailing comma. For example, pinned ids 12 and 34 give "12,34", and no pinned
+     * topic gives "".
      */
     public String getHasTopTopicStr() {
         StringBuffer buffer = new StringBuffer();
         for (GroupTopicModel topicModel : mDataList) {
-            if (!"0".equals(StringUtil.getValueWithHashMap("is_top", topicModel.getTopicParams()))) {
+            if (isTopTopic(topicModel)) {
                 buffer.append(topicModel.getTopicArtId() + ",");
             }
         }
@@ -273,17 +282,13 @@
         // two are pinned: "12" splits to one element and "" also splits to one, so both allow it,
         // while "12,34" splits to two and shows the limit toast.
         GroupTopicModel topicModel = (GroupTopicModel) adapter.getItem(position);
-        if (!"0".equals(StringUtil.getValueWithHashMap("is_top", topicModel.getTopicParams()))) {
+        if (isTopTopic(topicModel)) {
             topicModel.getTopicParams().put("is_top", "0");
         } else {
             String hasTopTopicStr = getHasTopTopicStr();
             String[] arr = hasTopTopicStr.split(",");
             if (arr.length < 2) {
-                if ("0".equals(StringUtil.getValueWithHashMap("is_top", topicModel.getTopicParams()))) {
-                    topicModel.getTopicParams().put("is_top", "1");
-                } else {
-                    topicModel.getTopicParams().put("is_top", "0");
-                }
+                topicModel.getTopicParams().put("is_top", "1");
             } else {
                 ToastHelper.showMsgShort(this, R.string.group_top_set_select_two_text);
             }
